Test users from registerUser can occasionally share a username or a mobile number, because neither value is guaranteed to be unique within a run. Every user registered in a run should get its own name, email and mobile, so that tests never fail or mix accounts by chance.

registerUser builds the username from System.nanoTime() % 1_000_000 followed directly by the users counter. The counter is meant to make names unique, but the remainder has no fixed width, so the boundary between the two numbers is lost. A remainder of 12345 with counter 6 gives user123456, and so does a remainder of 1234 with counter 56. The email is derived from name, so it collides as well. The mobile is an independent random draw from 100_000_000..999_999_999 on every call, and nothing prevents the same draw from coming up twice.

I want one number per user that feeds both values. It starts at a random nine-digit value when the object is initialised and goes up by one for each user. If the start is 250000000, the first user is user250000001 with mobile 9250000001, and the second is user250000002 with mobile 9250000002. Two users of the same object can then share neither value, and the email follows the name.

Padding the remainder to six digits would repair the name but leave the mobile to chance. A separator would also repair only the name, and it would put a new character into usernames, which the backend may or may not accept. Starting the counter at a fixed value would be simpler, but the numbers would repeat if the object were initialised again while the backend still held earlier users. A random start makes that unlikely, though not impossible.

The start has to stay below the nine-digit limit, so I cap it at 899_999_999, which leaves a hundred million numbers before the mobile would grow past ten digits. Names remain "user" plus digits, and mobiles remain a 9 plus nine digits. MainScreenTest signs in with a name as the identifier and MediaTest only takes the returned name, so the signature stays as it is. A test could register several users in a row and check that all the names differ; distinct mobiles follow from the same number.

@@ -70,14 +70,22 @@
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private var users = 0
+    /**
+     * The number of the last registered user. Name and mobile are both made from it, so no two users
+     * share either. The random start keeps a fresh count away from users the backend may already hold.
+     */
+    private var lastUserNumber = (100_000_000..899_999_999).random()
+
+    /** The next user's number: nine digits, so that a 9 before it makes a mobile of ten. */
+    private fun nextUserNumber(): Int = ++lastUserNumber
 
     /** Registers a new user at the stand-in through the app's own ApiInterface; returns its name. */
     fun registerUser(sponsor: String = ""): String {
         backend
-        val name = "user${System.nanoTime() % 1_000_000}${users++}"
+        val number = nextUserNumber()
+        val name = "user$number"
         val body = JsonObject().apply {
-            addProperty("username", name); addProperty("mobile", "9${(100_000_000..999_999_999).random()}")
+            addProperty("username", name); addProperty("mobile", "9$number")
             addProperty("email", "$name@example.com"); addProperty("password", PASSWORD)
             addProperty("tpin", "1234"); addProperty("gender", "Female"); addProperty("pincode", "110001")
             addProperty("address", "1 Main Road"); addProperty("landmark", ""); addProperty("sponsor", sponsor)
